ProfileSettingItem spells out the same drawing steps more than once. The card and the icon square each clip to a shape and then fill it, and the leading icon and the chevron each build a decorative, fixed-size, tinted icon by hand. The reason for the null content description is written at only one of those two icons. This makes it easy to change one copy and miss the other, and it buries the row's layout under detail. Please state each of these once, so that the row body reads as icon square, label and chevron. Appearance, click behaviour, accessibility and the public signature must stay as they are.

ProfileSettingItem does two small jobs twice. The Row clips to ShapeTokens.Card and fills with colors.surface, and the Box inside it clips to a 10 dp RoundedCornerShape and fills with iconTint. The leading icon and the chevron are both Icon calls with a null contentDescription, a Modifier.size and a tint, and they differ only in the vector, the size and the colour. None of this is broken, but the repetition takes up much of the function body and hides how simple the row is.

The duplication has a cost beyond length. The explanation that a null description marks an icon as decorative stands only beside the leading icon, while the chevron passes null without a word. Someone who tidies up accessibility later could reasonably take the chevron's null for an oversight and give it a description. That rule belongs in one place that both icons go through.

I want three private helpers. DecorativeIcon takes a vector, a size and a tint, always passes a null description, and carries the comment about why. Modifier.clippedFill takes a shape and a colour and applies clip followed by background. SettingIconSquare holds the 36 dp Box with its centred icon, built from the other two. The row body then names its parts in order, and each measurement still appears once, next to the thing it measures.

For the fill, the obvious alternative is the background overload that accepts a shape, with no clip at all. That would be enough to paint a rounded colour, but it does not clip what is drawn afterwards. On the Row, the clickable that follows needs the clip so that the press ripple stays inside the rounded corners. The square has no ripple, but dropping the clip there would make the two places differ again for no gain. So clippedFill keeps clip first and background second, exactly the order both places use now.

The order of the whole Row chain matters too. It remains fillMaxWidth, then the clipped fill, then clickable, then padding, so the padded area still belongs to the click target. The comment above the Row currently talks about clip coming before background and clickable as separate steps. I have to reword it, because the clip and the fill become one call there, while its point about the ripple and the padding still holds.

I also considered replacing the Spacer with a spacedBy arrangement on the Row, since that looks like a similar simplification. It is not equivalent: it would put 14 dp between the label and the chevron as well, where there is no gap at present, and so it would narrow the label. The Spacer stays. I am not moving the sizes into named constants either, because each is used for one element and the call around it already says what it is.

The names iconTint and iconColor need some care. In ProfileSettingItem, iconTint colours the square and iconColor colours the icon, yet Icon's own parameter for its colour is called tint, which makes the two easy to swap. The public parameters must keep their names, because callers may pass them by name. Inside SettingIconSquare I can call the first one squareColor, and I pass all three arguments by name at the call, so the mapping from iconTint to squareColor is explicit.

Take a row with iconTint set to a pale blue, iconColor set to a dark blue and showChevron set to true. The present lines give a 36 dp pale blue square with a 20 dp dark blue icon in its centre, which leaves 8 dp on each side, and then a 16 dp chevron in colors.textSecondary at the end. With the helpers, SettingIconSquare receives pale blue as squareColor and dark blue as iconColor and produces the same square and icon, and DecorativeIcon receives 16.dp and colors.textSecondary for the chevron. With showChevron set to false, the chevron is not composed in either form, because the condition stays around the call. The square is still a single child of the Row, so the Row's measuring and vertical centring are unaffected.

All three helpers are private, so nothing outside gains a new name to depend on, and only Shape and Dp have to be imported for their signatures. A useful Compose test would find the row by its label, click it and check that onClick runs once, and would assert that the row exposes no content description with the chevron on or off. A screenshot comparison with both showChevron values would pin the colours and corners, and the swap of square and icon colours is the mistake I would most want it to catch.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midedor.app.ui.theme.CalmSpeechTheme
@@ -46,26 +48,17 @@
     showChevron: Boolean = true,
 ) {
     val colors = CalmSpeechTheme.colors
-    // Clip comes before background and clickable, so the fill and the press ripple both stay
-    // inside the card's rounded corners. Padding comes last, so the padded area is still part of
-    // the click target.
+    // The clipped fill comes before clickable, so the press ripple also stays inside the card's
+    // rounded corners. Padding comes last, so the padded area is still part of the click target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(ShapeTokens.Card)
-            .background(colors.surface)
+            .clippedFill(ShapeTokens.Card, colors.surface)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(iconTint),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null content description marks the icon as decorative, so the label text alone
-            // carries the row's meaning for accessibility.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconColor)
-        }
+        SettingIconSquare(icon = icon, squareColor = iconTint, iconColor = iconColor)
         Spacer(Modifier.width(14.dp))
         // Weight 1f gives the label all the width left after the icon square and spacer. The
         // chevron is measured first, so a long label wraps instead of pushing the chevron off the
@@ -73,12 +66,35 @@
         Text(text = text, color = textColor, fontSize = 15.sp, modifier = Modifier.weight(1f))
         if (showChevron) {
             // The auto-mirrored arrow points left in right-to-left layouts.
-            Icon(
+            DecorativeIcon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                size = 16.dp,
                 tint = colors.textSecondary,
             )
         }
     }
 }
+
+/** The 36 dp rounded square that leads the row, filled with [squareColor], [icon] at its centre. */
+@Composable
+private fun SettingIconSquare(icon: ImageVector, squareColor: Color, iconColor: Color) {
+    Box(
+        modifier = Modifier.size(36.dp).clippedFill(RoundedCornerShape(10.dp), squareColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        DecorativeIcon(icon, size = 20.dp, tint = iconColor)
+    }
+}
+
+/**
+ * An icon with no meaning of its own. The null content description marks it as decorative, so the
+ * label text alone carries the row's meaning for accessibility.
+ */
+@Composable
+private fun DecorativeIcon(icon: ImageVector, size: Dp, tint: Color) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+}
+
+/** Clips to [shape] first, so [color] and everything drawn after it stay inside the shape. */
+private fun Modifier.clippedFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
